The book calls (search, find page, book info, chapter list) can only run with a source that is already saved in the database, looked up by URL. Only chapter content can be read with a source bean handed in directly. A source being written or checked before it is saved cannot be tried through the other calls; they fail with "no source". Search, find, book info and chapter list should also accept a source as it stands, saved or not. Behaviour should stay unchanged when no source is given.

Every public method here except `getInstance` goes through the private `call(tag, given, task)`. It already knows two ways to get a source. If `given` is not null it is used as it is. Otherwise `BookSourceManager.getBookSourceByUrl(tag)` looks it up, and a null result fails the Observable with `WebBook.NoSourceThrowable(tag)`. Only `getBookContent` passes a non-null `given`, its `bookSource` parameter, and its doc says the book's own source is used when that is null. `searchBook`, `findBook`, `getBookInfo` and `getChapterList` all pass null. So they can only work with what is in the database under that URL.

That gap matters to whoever works on a source. An edited bean, or a fresh one not yet stored, cannot be run through search or the book info and chapter list rules. The same goes for a stored source whose rules differ in memory from the saved row. The database row wins, or the call fails outright. Take `searchBook("x", 1, "http://a")` where nothing is stored under "http://a". Today it emits `NoSourceThrowable` for "http://a", even if the caller holds a complete bean for that URL.

The plumbing is already there, so the feature is mostly a matter of exposing `given`. For `getBookInfo` and `getChapterList` I follow the shape `getBookContent` already has: a second parameter `bookSource`, with null meaning the book's own source. The existing one-argument methods become thin delegates passing null. Callers that use `getBookInfo(bookShelf)` or `getChapterList(book)` keep exactly today's behaviour. That includes the test that expects `NoSourceThrowable` from `getChapterList(book)` for an unknown tag. The lambdas are the same ones that run today, so the work done does not change.

Search and find have no book to take a tag from. Their tag is the source URL itself, which is how callers already pass it (for example `source.getBookSourceUrl()` from the change source dialog). So for those I add overloads that take the `BookSourceBean` in place of the tag string. They use `bookSource.getBookSourceUrl()` as the tag and the bean as `given`. A nullable bean next to a tag string would be redundant. The tag only matters for the lookup and the error text, and neither applies once a bean is given.

I considered one general-purpose method that takes a source and a task. But `Task` is private and the point of the class is its named calls. A parallel set of named overloads keeps callers readable and matches `getBookContent`. I also considered changing the existing String-tag methods to accept either, but that would alter signatures other code relies on.

Overload resolution needs a check. `searchBook(String, int, String)` and `searchBook(String, int, BookSourceBean)` differ only in the third parameter's type. A call with a literal null would become ambiguous. The callers I know pass typed String values, such as `pair.getFirst()`, the result of `getBookSourceUrl()`, and `sourceTag`, so they still resolve to the String version. The same holds for `findBook`. The new `getBookInfo` and `getChapterList` differ in arity, so nothing is ambiguous there, and the Kotlin callers with one argument are unaffected.

Edge cases first concern the bean overloads. They need a non-null bean, because they read its URL when the Observable is built. A null there throws at the call site, not through the emitter, and the doc says the bean must be given. When the given bean's URL also exists in the database, the bean wins. That is the point, and it is already how `call` treats `given`. For `getBookInfo(bookShelf, bookSource)` with a source whose URL differs from `bookShelf.getTag()`, the rules come from the given source. Whether `WebBook.getBookInfo` rewrites the book's tag to the source it ran with still has to be checked before relying on it for a source swap. For the feature itself, trying a source on a book, it does not matter.

With the new lines, the same `"x"` search can be made as `searchBook("x", 1, bean)` with a bean whose URL is "http://a". It builds `new WebBook(bean)` and runs `searchBook("x", 1)` on it without touching the database, emitting the list or the rule's own exception. `getChapterList(book, null)` for a book tagged with an unknown URL still emits `NoSourceThrowable`, as `getChapterList(book)` does today.

The class comment currently says, without exception, that a source not in the database fails with `NoSourceThrowable`. Once a source can be handed in, that is only true of the calls that look the source up, so I reword it.

A test should pin three things. First, `getChapterList(book, unsavedSource).test()` does not end in `NoSourceThrowable` when the book's tag is unknown. Second, `getChapterList(book, null)` and `getChapterList(book)` both still do. Third, `searchBook(content, 1, unsavedSource)` runs the bean's rules rather than failing the lookup. The find overload with a later page on a kind URL without `searchPage` should still fail with `NoNextPageException`, since the same `webBook.findBook` runs.

@@ -15,8 +15,9 @@
 /**
  * The books of the book sources: search, find pages, book info, chapter lists and contents, read
  * from the sources' sites by their rules. A source is named by its URL (a book's tag). Each call
- * gives a cold Observable that does its work, blocking, on the thread that subscribes; a source
- * that is not in the database fails it with WebBook.NoSourceThrowable.
+ * gives a cold Observable that does its work, blocking, on the thread that subscribes. A call may
+ * also be given the source bean itself, saved or not, and then reads with it as it is; otherwise a
+ * source that is not in the database fails it with WebBook.NoSourceThrowable.
  */
 public class WebBookModel {
     private static WebBookModel instance;
@@ -63,6 +64,15 @@
     }
 
     /**
+     * The books that bookSource finds for a keyword (or on a find kind's URL), page from 1, read
+     * with this bean as it is, saved or not, so an edited source can be tried before it is saved.
+     * bookSource must not be null.
+     */
+    public Observable<List<SearchBookBean>> searchBook(String content, int page, BookSourceBean bookSource) {
+        return call(bookSource.getBookSourceUrl(), bookSource, webBook -> webBook.searchBook(content, page));
+    }
+
+    /**
      * The books on a page of a find kind of source tag, page from 1. A later page of a kind URL
      * without searchPage fails with NoNextPageException.
      */
@@ -70,12 +80,36 @@
         return call(tag, null, webBook -> webBook.findBook(url, page));
     }
 
+    /**
+     * The books on a page of a find kind of bookSource, page from 1, read with this bean as it is,
+     * saved or not. bookSource must not be null. A later page of a kind URL without searchPage
+     * fails with NoNextPageException.
+     */
+    public Observable<List<SearchBookBean>> findBook(String url, int page, BookSourceBean bookSource) {
+        return call(bookSource.getBookSourceUrl(), bookSource, webBook -> webBook.findBook(url, page));
+    }
+
     public Observable<BookShelfBean> getBookInfo(BookShelfBean bookShelf) {
-        return call(bookShelf.getTag(), null, webBook -> webBook.getBookInfo(bookShelf));
+        return getBookInfo(bookShelf, null);
+    }
+
+    /**
+     * The info of the book, read with bookSource, or with the book's own source when that is null.
+     */
+    public Observable<BookShelfBean> getBookInfo(BookShelfBean bookShelf, BookSourceBean bookSource) {
+        return call(bookShelf.getTag(), bookSource, webBook -> webBook.getBookInfo(bookShelf));
     }
 
     public Observable<List<BookChapterBean>> getChapterList(BookShelfBean bookShelf) {
-        return call(bookShelf.getTag(), null, webBook -> webBook.getChapterList(bookShelf));
+        return getChapterList(bookShelf, null);
+    }
+
+    /**
+     * The chapter list of the book, read with bookSource, or with the book's own source when that
+     * is null.
+     */
+    public Observable<List<BookChapterBean>> getChapterList(BookShelfBean bookShelf, BookSourceBean bookSource) {
+        return call(bookShelf.getTag(), bookSource, webBook -> webBook.getChapterList(bookShelf));
     }
 
     /**
